The two hot icons in each food row are shown or hidden by two copies of the same check, one for hp_num and one for hp_num2. The rule should live in one place, so the two cells cannot drift apart when it changes.

Inside FoodListAdapter.getView, the row reads hp_num and hp_num2 from the merged map. It then runs the same six-line if/else twice. A positive value makes R.id.hp_has_icon (or R.id.hp_has_icon2) VISIBLE, and zero or less makes it GONE. Only the map key and the view id differ. The comment above the blocks names only the first cell, although the second cell follows the same rule.

I want one small private method in the adapter. It takes the row view, the icon's view id and the raw map value. It converts the value with DdUtil.getInt, the same way as now, and sets the visibility. I pass the raw Object rather than an int so both call sites stay one line and the conversion stays in the helper. A ternary on setVisibility would be shorter. I keep the file's if/else style instead, so the helper reads like the code around it.

Behaviour must not change. For a row whose first food has hp_num 3 and whose second has hp_num2 0, hp_has_icon is VISIBLE and hp_has_icon2 is GONE. That holds today and still holds afterwards. A lone last item has no hp_num2 key, because intiHotFoods only copies hp_num2 when a partner item exists. Its map.get returns null. DdUtil.getInt probably turns that into 0, as it must already do today, so the second icon stays GONE in both versions. Section-title rows never reach this code, since it sits in the branch where board_name_tit is empty.

Nothing outside the adapter changes. No field, extra or URL is touched, and MainAct still starts the activity the same way. The comment above the calls needs to say that each cell's own value controls its own icon. A test should show both icons for a row with two positive values. It should also show only the first icon for a lone trailing item with a positive hp_num.

@@ -201,6 +201,17 @@
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+		}
+
+		/**
+		 * Shows the hot icon with the given id when hpNum is positive, hides it otherwise.
+		 */
+		private void setHpIcon(View view, int iconId, Object hpNum) {
+			if(DdUtil.getInt(hpNum)>0){
+				view.findViewById(iconId).setVisibility(View.VISIBLE);
+			}else{
+				view.findViewById(iconId).setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -256,20 +267,9 @@
 					}
 				}
 
-				// A positive hp_num shows the first cell's icon; zero or less hides it.
-				int hp_num=DdUtil.getInt(map.get("hp_num"));
-				if(hp_num>0){
-					view.findViewById(R.id.hp_has_icon).setVisibility(View.VISIBLE);
-				}else{
-					view.findViewById(R.id.hp_has_icon).setVisibility(View.GONE);
-				}
-				
-				int hp_num2=DdUtil.getInt(map.get("hp_num2"));
-				if(hp_num2>0){
-					view.findViewById(R.id.hp_has_icon2).setVisibility(View.VISIBLE);
-				}else{
-					view.findViewById(R.id.hp_has_icon2).setVisibility(View.GONE);
-				}
+				// A positive hp_num or hp_num2 shows that cell's icon; zero or less hides it.
+				setHpIcon(view, R.id.hp_has_icon, map.get("hp_num"));
+				setHpIcon(view, R.id.hp_has_icon2, map.get("hp_num2"));
 				
 				view.findViewById(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
 					@Override
